The frame's soft edge is fixed at a 150 px blur. The corner radius can already be tuned by callers, but the halo cannot. On small bitmaps a 150 px halo swallows much of the frame and spills far into the hole. Some screens may also want a crisp edge with no blur at all, and that cannot be requested today.

Callers should be able to pick the halo width when they create the drawable and change it later. A width of zero should give hard edges. Nonsensical widths should be refused. Existing callers must see exactly today's look.

Today the drawable fills a full-bitmap rectangle, with a centred rounded square cut out, using a repeating BitmapShader. In setBitmap it always installs `new BlurMaskFilter(150.0F, BlurMaskFilter.Blur.SOLID)` on the paint. The 150 is a literal, and the comment next to it describes "a 150 px soft halo past its edges, including into the hole". The only per-instance setting is cornerRadiusRatio, which the one-argument constructor accepts. The no-argument constructor defaults it to 0.24F. So one half of the shape's look is configurable and the other half is not.

The fixed number is a weakness because it is absolute pixels, while everything else in the shape scales with the bitmap. Take a 260×200 bitmap. The hole runs from (53, 23) to (207, 177), so the frame is only 23 px thick at the top and bottom, and a 150 px halo dwarfs it. For a view that shows small bitmaps, the caller has no way to tone that down, and no way to get hard edges.

I want a blur radius that lives on the instance next to cornerRadiusRatio. It should have the same shape of API: a default, a value fixed at construction, and, because a halo is a visual property a screen may want to animate or adjust after layout, a package-private setter like setBitmap and copyRoundRectBounds. A getter goes with it so the view can read back what it set. The default stays 150 px in a named constant, DEFAULT_BLUR_RADIUS. Both existing constructors chain to a new two-argument constructor `RoundRectDrawable(float cornerRadiusRatio, float blurRadius)`. `new RoundRectDrawable()` and `new RoundRectDrawable(radius)` still produce 0.24F or the given ratio, with a 150 px blur.

I considered scaling the blur to the bitmap, as the corner radius is. That would change what every existing caller sees, and the task says existing callers must look the same. An explicit pixel radius keeps today's behaviour exact and still lets a caller compute a proportional value if it wants one. I also considered a setter alone, with no new constructor. But the corner ratio is constructor-only, and the view builds the drawable through its constructors, so taking the radius at construction fits how the class is used already. The setter covers later changes.

Zero needs care. As far as I know, BlurMaskFilter throws IllegalArgumentException when the radius is not positive. So "no blur" cannot simply be passed through. A small private helper, applyMaskFilter, installs a SOLID BlurMaskFilter when blurRadius is above zero and sets the mask filter to null otherwise. setBitmap calls this helper instead of building the filter inline. That keeps the logic in one spot, and a later bitmap swap keeps whatever radius was chosen. The comment that described the fixed 150 px halo moves onto the helper and speaks of blurRadius pixels instead.

Negative, NaN and infinite values make no sense as a halo width. I would rather refuse them loudly than pass them to the native filter. A private static checkBlurRadius throws IllegalArgumentException with the offending value when the value is NaN, infinite or below zero, and otherwise returns it. Both the constructor and the setter use it, so the field can never hold a bad value. The check uses Float.isNaN and Float.isInfinite explicitly, because a plain `< 0.0F` comparison would let NaN through.

The setter stores the checked value, calls applyMaskFilter right away and then calls invalidateSelf. Applying the filter before a bitmap exists is harmless. draw returns early while bitmap is null, and setBitmap reapplies the filter anyway. invalidateSelf does nothing when no callback is attached, so calling it unconditionally is safe. When the drawable is attached to a view, the new halo appears on the next draw without the caller having to invalidate the view itself.

Nothing about the hole changes. createRoundRectPath and the bounds it records do not depend on the blur. So copyRoundRectBounds, which the picture view uses for its hit area, reports the same rectangle before and after a radius change. I note this in the setter's Javadoc, so nobody expects hit testing to track the visual halo. setAlpha and setColorFilter act on other paint properties, and swapping the mask filter leaves them alone.

The blurRadius field is deliberately not final, because the setter reassigns it. cornerRadiusRatio stays final and is still assigned exactly once, now in the two-argument constructor that the others chain to. The file header comment changes from a fixed "solid blur at its edges" to one that mentions the 150 px default, the option to choose or change it, and zero meaning hard edges. The getOpacity comment talks about "blurred" pixels. With a zero radius there are none, so I reword it to say blurred pixels appear unless the radius is 0. PixelFormat.UNKNOWN is still right, because opaque and fully transparent pixels still mix.

Here are two examples. With a 260×200 bitmap and the default constructor, the present code and the new code both draw the frame with a SOLID 150 px blur and record bounds (53, 23, 207, 177). With `new RoundRectDrawable(0.24F, 0F)` on the same bitmap, the new code sets no mask filter. The frame is drawn with hard rounded edges, and the bounds are still (53, 23, 207, 177). Calling setBlurRadius(12F) afterwards installs a 12 px SOLID blur and invalidates, again with the same bounds.

For edge cases, setBlurRadius(-1F) and setBlurRadius(Float.NaN) throw IllegalArgumentException and leave the previous radius in place, because the check runs before the assignment. A very small positive radius such as 0.001F is passed through unchanged. Whether the native side handles that gracefully is probably fine, but worth checking on a device. Calling the setter before setBitmap and then calling setBitmap should end up with the setter's radius, because setBitmap reads the field.

Tests should pin down these behaviours. The default constructor reports getBlurRadius() == 150F. The one-argument constructor keeps 150F as well. The two-argument constructor stores what it is given. Zero is accepted and leaves the paint without a mask filter. Negative, NaN and infinite values are rejected. copyRoundRectBounds returns the same rectangle after a radius change as before it. Because BlurMaskFilter is native, these tests probably need Robolectric or an instrumented run rather than plain JVM tests.

No other file has to change. The picture view's current calls, the no-argument constructor, the ratio constructor, setBitmap and copyRoundRectBounds, all compile and behave as before. If a screen later wants a softer or harder frame, it can use the new constructor or setter.

@@ -1,7 +1,9 @@
 /*
  * Draws a darkening frame around a hole the size of a bitmap. A rectangle with a centred rounded
  * square cut out is filled with the bitmap through a repeating shader and given a solid blur at
- * its edges. Nothing is drawn until setBitmap supplies the bitmap and builds the path. setBitmap
+ * its edges, 150 px by default. The blur radius can be chosen at construction or changed later,
+ * and a radius of 0 draws hard edges. Nothing is drawn until setBitmap supplies the bitmap and
+ * builds the path. setBitmap
  * also records the hole's pixel bounds, which copyRoundRectBounds hands to callers.
  */
 package telvirix.hello.ui.profile;
@@ -28,14 +30,33 @@
      */
     private final float cornerRadiusRatio;
 
+    /**
+     * The halo width used when none is given, matching the fixed blur this drawable always had.
+     */
+    static final float DEFAULT_BLUR_RADIUS = 150.0F;
+
+    /**
+     * The width in pixels of the soft halo at the frame's edges. 0 means hard edges.
+     */
+    private float blurRadius;
+
     private final Paint paint = new Paint();
 
     public RoundRectDrawable() {
-        this.cornerRadiusRatio = 0.24F;
+        this(0.24F, DEFAULT_BLUR_RADIUS);
     }
 
     public RoundRectDrawable(float cornerRadiusRatio) {
+        this(cornerRadiusRatio, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param blurRadius the width in pixels of the soft halo at the frame's edges. It must be
+     *                   finite and not negative, and 0 disables the blur.
+     */
+    public RoundRectDrawable(float cornerRadiusRatio, float blurRadius) {
         this.cornerRadiusRatio = cornerRadiusRatio;
+        this.blurRadius = checkBlurRadius(blurRadius);
     }
 
     /**
@@ -64,6 +85,20 @@
         outRect.set(bounds);
     }
 
+    float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Changes the halo width. The hole's bounds do not depend on it, so copyRoundRectBounds reports
+     * the same rectangle before and after. Takes effect on the next draw.
+     */
+    void setBlurRadius(float blurRadius) {
+        this.blurRadius = checkBlurRadius(blurRadius);
+        applyMaskFilter();
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // path is built only in setBitmap, so this check also keeps draw from using a null path.
@@ -85,8 +120,8 @@
 
     @Override
     public int getOpacity() {
-        // The result can mix opaque, blurred and fully transparent pixels, so no single opacity is
-        // reported.
+        // The result can mix opaque, fully transparent and, unless the blur radius is 0, blurred
+        // pixels, so no single opacity is reported.
         return PixelFormat.UNKNOWN;
     }
 
@@ -99,9 +134,8 @@
                         Shader.TileMode.REPEAT
                 )
         );
-        // The SOLID blur keeps the shape opaque inside and adds a 150 px soft halo past its edges,
-        // including into the hole.
-        paint.setMaskFilter(new BlurMaskFilter(150.0F, BlurMaskFilter.Blur.SOLID));
+        // The mask filter follows the current blur radius, so a new bitmap keeps the chosen halo.
+        applyMaskFilter();
 
         path = new Path();
         path.addRect(
@@ -118,6 +152,26 @@
         path.op(roundRectPath, Path.Op.DIFFERENCE);
     }
 
+    /**
+     * The SOLID blur keeps the shape opaque inside and adds a soft halo of blurRadius pixels past
+     * its edges, including into the hole. BlurMaskFilter does not accept a radius of 0, so no blur
+     * means no mask filter at all.
+     */
+    private void applyMaskFilter() {
+        if (blurRadius > 0.0F) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+        } else {
+            paint.setMaskFilter(null);
+        }
+    }
+
+    private static float checkBlurRadius(float blurRadius) {
+        if (Float.isNaN(blurRadius) || Float.isInfinite(blurRadius) || blurRadius < 0.0F) {
+            throw new IllegalArgumentException("blurRadius must be finite and >= 0: " + blurRadius);
+        }
+        return blurRadius;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
